Text entered in an onboarding detail row does not survive a rebind. When a row scrolls away and returns, or the list is refreshed, the field goes back to the item's saved value or to empty, so the user's input is silently lost. Please keep what each field last held, including text the host puts into a date row, and show it again when the row is rebound. If the item's saved value has changed since, the saved value should win. The host should also be able to read the current text of any row by position, on screen or not.

The bind code decides the field's content from the item alone. If there is a selected option, its value is non-empty and no placeholder is in use, that value goes into the field; otherwise the field is set to an empty string. Nothing there considers what the field held a moment ago, or what the user had entered for this item the last time it was on screen.

That is right for clearing text left by an earlier row, which is what the comment above it is about, but it also wipes the user's own input. Take an item whose selected option has the value "42". The user changes the field to "425", scrolls on and comes back. The present lines run again and put "42" in the field. With no selection and "7.5" entered, the field comes back empty. Any refresh that rebinds the row has the same effect.

The cause is that entered text lives only in the widget, and the widget belongs to whichever row is bound to it. The adapter needs a place of its own for text that has not been saved. I want it there rather than in the PropertyItem, because writing into the item would change the caller's selection or options while the user is still typing, and the host may well treat those as confirmed answers.

One tempting alternative is to stop the holders from being recycled. That would keep the widgets alive during scrolling, but it would not help when a refresh binds the row afresh, since the bind itself overwrites the field. It would also leave the host with no way to ask for a row's text without digging through views. Remembering the text per item solves both problems at once.

So I keep a map from item to draft. I key it by identity, not by equality. If PropertyItem defines equality over its contents, two rows with equal contents would share a draft, and an item whose selection changes could no longer be found under its old hash. Identity avoids both. The price is that a caller who swaps in new item objects starts with no drafts, which seems a fair reading of replacing the data.

A position would be a worse key. Rows can be inserted or reordered in the list, and a draft stored under position 2 would then appear under some other title. The item is what the text belongs to, and the bind code already has it in hand.

The harder question is when a draft should give way. If a draft always won, a host that updates an item's selection and notifies the adapter would see its new value hidden behind old input. So each draft also records the saved text that stood when it was entered. On the next bind I compare that with the saved text now. If they match, the draft is shown; if they differ, it is dropped and the saved value appears, as it does today.

With the example above, the draft holds "425" entered over "42". A rebind with the item untouched shows "425". If the host then selects an option whose value is "50" and notifies, the recorded "42" no longer equals "50", and the field shows "50". If the host instead stores "425" as the value, the draft is dropped too, and the field still reads "425". One consequence is that refreshing an unchanged item no longer clears the field, which is the point of the request.

To capture text I attach one TextWatcher to each holder when it is created. Attaching it during bind would add another watcher on every rebind unless the old one were removed first. A watcher that lives as long as the holder has to know which item it serves, so the holder carries a boundItem reference that the bind code updates, and the watcher reads it when the text changes.

Binding itself calls setText, which triggers the watcher. Left alone, filling a recycled field for a new row would record that row's text against the previous item. I therefore set boundItem to null before the text goes in and assign the new item afterwards. The watcher ignores changes while there is no bound item, so only changes made between binds become drafts.

Date rows need no special case. Their fields are not typed into, but a click passes the field to the delegate, and the onboarding fragment receives that TextInputEditText in onOptionItemClicked. It probably writes the chosen date straight into it. The watcher sees such a write like any other, so the date survives a rebind as well. If the host updates the item afterwards with a different value, the comparison lets that value win.

Clearing a field has to count as input. If the user deletes "42", the draft is an empty string entered over "42", and the row comes back empty instead of refilling itself. If the user restores the text to exactly the saved value, I remove the draft, since there is nothing left to remember. The rule for the saved text moves into a helper with the same outcome as before: no selection, an empty value or a placeholder in use all give an empty string.

For the host I add getEnteredTextAt, which answers through the same lookup the bind uses, so it agrees with what a bind would show, including for rows that are off screen. It gives null when there is no item at that position. The constructor and ProfileOptionEvents need no new obligations, so the fragment compiles as it is. The drafts live in the adapter, so they go when it goes, and I do not restore the cursor position; both are outside this request.

A test should pin down four things. Changing "42" to "425" and rebinding shows "425", and the accessor returns the same. Changing the selected value to "50" and rebinding shows "50". Emptying the field and rebinding leaves it empty. Finally, rebinding one holder from an item with a draft to another item shows only the second item's text and leaves the first draft intact, which guards the boundItem handling, the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of PropertyItem entries as text-input rows. getItemViewType maps each item's input
  * type to a view-type code, onCreateViewHolder turns that code into a holder subclass that sets
- * the keyboard type, and onBindViewHolder fills the hint, the saved value and the focus or click
- * handling. Taps on date rows are passed to the hosting fragment through ProfileOptionEvents.
+ * the keyboard type, and onBindViewHolder fills the hint, the current text and the focus or click
+ * handling. Text entered in a row is kept per item, so it is still there after a rebind. Taps on
+ * date rows are passed to the hosting fragment through ProfileOptionEvents.
  */
 package prilatia.net.optixapp.features.onboarding.adapter;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.adapters.PropertyItem;
@@ -33,6 +38,11 @@
      */
     private final List<PropertyItem> mPropertyItemsList;
     private final ProfileOptionEvents delegate;
+    /**
+     * Entered text that differs from the saved value. Keyed by identity, because the items can
+     * change while they are in the list.
+     */
+    private final Map<PropertyItem, Draft> drafts = new IdentityHashMap<>();
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; they only need to differ
      * from each other.
@@ -66,6 +76,54 @@
         }
     }
 
+    /**
+     * Returns the text the row at position shows when bound, whether or not it is on screen: the
+     * entered text, or else the saved value. Returns null when there is no such row.
+     */
+    @Nullable
+    public String getEnteredTextAt(int position) {
+        final PropertyItem item = (PropertyItem) getItemAt(position);
+        return item == null ? null : currentTextOf(item);
+    }
+
+    /**
+     * A draft counts only while the saved value it was entered over still stands; after that the
+     * saved value wins and the draft is dropped.
+     */
+    private String currentTextOf(PropertyItem item) {
+        final String savedText = savedTextOf(item);
+        final Draft draft = drafts.get(item);
+        if (draft == null) {
+            return savedText;
+        }
+        if (!draft.savedText.equals(savedText)) {
+            drafts.remove(item);
+            return savedText;
+        }
+        return draft.enteredText;
+    }
+
+    /**
+     * The value of the option found through the first selected entry, or an empty string if there
+     * is no selection or a placeholder is in use.
+     */
+    private static String savedTextOf(PropertyItem item) {
+        if (item.getSelectedOptions().size() == 0) {
+            return "";
+        }
+        final String value = item.getPropertyOptions().get(item.getSelectedOptions().get(0)).getValue();
+        return item.getUsingPlaceHolder() ? "" : value;
+    }
+
+    private void keepDraft(PropertyItem item, String enteredText) {
+        final String savedText = savedTextOf(item);
+        if (enteredText.equals(savedText)) {
+            drafts.remove(item);
+        } else {
+            drafts.put(item, new Draft(savedText, enteredText));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPropertyItemsList.size();
@@ -76,19 +134,36 @@
         // Every type inflates the same layout and only the holder class differs. getItemViewType
         // returns just these five codes, so the last branch is reached only if that mapping gains
         // a new value.
+        final SingleLineCellViewHolder holder;
         if (viewType == ONE_LINE_TEXT_INPUT) {
-            return new SingleLineCellViewHolder(inflater.inflate(R.layout.list_item_w_text_input, parent, false));
+            holder = new SingleLineCellViewHolder(inflater.inflate(R.layout.list_item_w_text_input, parent, false));
         } else if (viewType == PHONE_NUMBER_INPUT) {
-            return new PhoneCellViewHolder(inflater.inflate(R.layout.list_item_w_text_input, parent, false));
+            holder = new PhoneCellViewHolder(inflater.inflate(R.layout.list_item_w_text_input, parent, false));
         } else if (viewType == DATE_SELECTION_INPUT) {
-            return new DateCellViewHolder(inflater.inflate(R.layout.list_item_w_text_input, parent, false));
+            holder = new DateCellViewHolder(inflater.inflate(R.layout.list_item_w_text_input, parent, false));
         } else if (viewType == NUMBER_INPUT) {
-            return new NumberCellViewHolder(inflater.inflate(R.layout.list_item_w_text_input, parent, false));
+            holder = new NumberCellViewHolder(inflater.inflate(R.layout.list_item_w_text_input, parent, false));
         } else if (viewType == EMAIL_INPUT) {
-            return new EmailCellViewHolder(inflater.inflate(R.layout.list_item_w_text_input, parent, false));
+            holder = new EmailCellViewHolder(inflater.inflate(R.layout.list_item_w_text_input, parent, false));
         } else {
             throw new IllegalArgumentException("Unknown item view type");
         }
+        // Added once per holder; boundItem tells it which row the text belongs to.
+        holder.textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (holder.boundItem != null) {
+                    keepDraft(holder.boundItem, text.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,14 +177,11 @@
             // on each bind.
             singleLineHolder.textFieldLayout.setHelperText("");
             singleLineHolder.textFieldLayout.setHint(item.getTitle());
-            // A saved value is shown only if there is a selection, the option found through the
-            // first selected entry has a non-empty value, and no placeholder is in use. If that
-            // option's value is "42", the field shows 42; with no selection it is cleared.
-            if(item.getSelectedOptions().size() != 0 && !item.getPropertyOptions().get(item.getSelectedOptions().get(0)).getValue().isEmpty() && !item.getUsingPlaceHolder()) {
-                singleLineHolder.textField.setText(item.getPropertyOptions().get(item.getSelectedOptions().get(0)).getValue());
-            } else {
-                singleLineHolder.textField.setText("");
-            }
+            // The text watcher ignores changes while no item is bound, so filling the field here
+            // is not recorded as input for the earlier row or for this one.
+            singleLineHolder.boundItem = null;
+            singleLineHolder.textField.setText(currentTextOf(item));
+            singleLineHolder.boundItem = item;
 
             if(holder instanceof DateCellViewHolder) {
                 // Date fields are not typed into; clicks are passed on to the delegate
@@ -157,12 +229,27 @@
     }
 
     /**
+     * Text entered in a row, with the saved text that stood when it was entered.
+     */
+    private static class Draft {
+        final String savedText;
+        final String enteredText;
+        Draft(String savedText, String enteredText) {
+            this.savedText = savedText;
+            this.enteredText = enteredText;
+        }
+    }
+
+    /**
      * Subclasses run this constructor first, then replace the plain text input type with their
      * own.
      */
     static class SingleLineCellViewHolder extends RecyclerView.ViewHolder {
         final TextInputLayout textFieldLayout;
         final TextInputEditText textField;
+        /** The item whose text the field holds; null while the field is being filled. */
+        @Nullable
+        PropertyItem boundItem;
         public SingleLineCellViewHolder(@NonNull View view) {
             super(view);
             textFieldLayout = view.findViewById(R.id.textFieldLayout);
